Car sound gains exist only at five fixed band frequencies, so an equalizer whose bands sit elsewhere has no defined gain to apply. Let a car sound setting report its gain at any frequency in hertz. It should use the preset's gains, or the listener's own list if the preset has none, with smooth values between bands and the end band's gain beyond either end.

The class stores its curve as samples: frequencies holds 60, 230, 910, 3600 and 14000, and each gain list lines up with it by position. Nothing here says what the gain is at any other frequency. That matters because an equalizer on the device, such as Android's Equalizer, reports its own number of bands and its own centres, which need not be these five. A caller can only match by index, which shifts the curve, or pick the nearest band, which makes steps.

I put the answer on CarSound itself, because it needs both the frequency table and the rule for which gains are in force. That rule currently lives with the callers: the player screen falls back to sound.mine when the preset lookup gives null, and another caller looks up CarSound.presets by carSound.preset itself. gainAt follows the same fallback, so a preset without an entry reads the listener's list. The callers can stay as they are; moving one over to gainAt is a separate step, and whoever does it has to pass hertz, since Android's Equalizer gives centre frequencies in millihertz.

Between bands I interpolate on the logarithm of the frequency, not on the frequency itself. The bands are spaced roughly by a factor of four, so a straight line in hertz would bend the curve towards the lower band. Take a preset with no entry and a mine list of 5, 0, 2, 4, 1. Today 1810 Hz has no answer, and a nearest-band guess would give 2. With gainAt it gives about 3, since 1810 is almost exactly the midpoint in pitch between 910 and 3600; linear spacing would give only about 2.67. Asking for 910 returns 2 exactly, because a frequency that equals a band returns that band's gain without any arithmetic.

At the edges I hold the end value and do not extrapolate, which could produce large boosts nobody chose. With the same list, 40 Hz gives 5 and 16000 Hz gives 1. Zero or negative input also lands on the first band, so the logarithm never sees it. The constructor only rejects a null list, not one of the wrong length, so the loop stops at the shorter of the two sizes: a list of just 5 and 3 holds 3 above 230 Hz, and an empty list gives 0. The method relies on the frequencies rising, so the comment on that table now says so.

No field is added and no constructor changes, so the stored values stay the same. A test should pin exact gains at all five bands, the value near 3 at 1810 Hz within a small tolerance, both held ends, the fallback to mine, and the short and empty lists. It should also check that a preset with an entry ignores mine, because mixing the two up would be the easiest mistake to miss.

@@ -20,7 +20,8 @@
      */
     public static final LazyProvider2[] serializers = {new LazyProvider2(LazyMode.PUBLICATION, new ConstantFactory(9)), new LazyProvider2(LazyMode.PUBLICATION, new ConstantFactory(10)), null, null, null};
     /**
-     * Five band frequencies, in the same order as the five gains in each preset list.
+     * Five band frequencies in hertz, in the same order as the five gains in each preset list.
+     * They must stay in ascending order, because gainAt walks them from low to high.
      */
     public static final List frequencies = AppUtils.listOfVararg(new Integer[]{60, 230, 910, 3600, 14000});
     /**
@@ -114,6 +115,35 @@
         return CommonUtils2.appendIntThenString(new StringBuilder("CarSound(preset=").append(this.preset).append(", mine=").append(this.mine).append(", balance=").append(this.balance).append(", speedVolume=").append(this.speedVolume).append(", rotationSpeed="), this.rotationSpeed, ")");
     }
 
+    /**
+     * Gain at any frequency in hertz, from the preset's list, or from mine if the preset has no
+     * entry in presets. Between two bands the gain is interpolated on a logarithmic frequency
+     * scale, and beyond either end the end band's gain holds. For example, Road has 0 at 910 and 1
+     * at 3600, so 1810 gives about 0.5.
+     */
+    public final float gainAt(int hertz) {
+        List presetGains = (List) presets.get(this.preset);
+        List gains = presetGains == null ? this.mine : presetGains;
+        // mine may hold fewer gains than there are bands; an empty list gives 0.
+        int count = Math.min(frequencies.size(), gains.size());
+        int lower = 0;
+        float lowerGain = 0.0f;
+        for (int i = 0; i < count; i++) {
+            int upper = ((Number) frequencies.get(i)).intValue();
+            float upperGain = ((Number) gains.get(i)).floatValue();
+            if (hertz == upper || (i == 0 && hertz < upper)) {
+                return upperGain;
+            }
+            if (hertz < upper) {
+                double position = Math.log((double) hertz / lower) / Math.log((double) upper / lower);
+                return lowerGain + ((float) position) * (upperGain - lowerGain);
+            }
+            lower = upper;
+            lowerGain = upperGain;
+        }
+        return lowerGain;
+    }
+
     public CarSound(CarPreset carPreset, List list, int i, boolean z, int i2) {
         // A null list throws NullPointerException, but the preset is not checked here.
         list.getClass();
